The start run follows the app from its launcher entry through every screen it opens, skipping the first-run guide, but it only shows what happens at the very end. It prints the last screen's name and saves one picture of it. The screens passed on the way leave no trace. It also gives no sign when it stops because it hit its screen limit rather than settling on a screen. I want the run to keep a picture of each screen it passes through and to print the route it took. When it gives up early, it should say so and name the screen that would have come next.

Today the start test gets the launch intent from the package manager and builds the activity it names. It then idles the main looper in one-second steps, up to five times, and clicks `btn_skip` whenever that button is shown. It picks up the next started activity and repeats, for at most 8 screens. Only after the loop does it print `activity.getClass().getName()` and the texts, measure the decor view at 480 by 800, draw it into a bitmap and write `target/start.png`. Each `activity` is overwritten on the next pass, so everything before the final screen is lost. Suppose the launcher screen forwards to the guide and the guide forwards to the main screen. The run then shows only the main screen. Nothing tells you whether the guide appeared, or whether the launcher went straight on.

The outer loop also ends on two different conditions: `intent` becoming null, or `screens` reaching 8. In the second case `intent` still holds the next screen to open, but the code discards it. The printed "Screen reached" then looks like a resting point when it was only where the counter ran out, for example when two screens keep bouncing between each other.

I want to turn the drawing code into one private static helper that takes an activity and a file. The final picture and the per-screen pictures then share the same measure, layout and compress steps instead of repeating them. The helper keeps the same 480 by 800 exact measure specs and the same PNG at quality 100, so `target/start.png` comes out as it does now. Another option is to collect the activities in a list and draw them all at the end. I am not taking it, because an earlier activity may have been finished by then. Drawing each one when its pass ends is the simpler and safer choice.

Each picture is taken after the inner idle loop for that screen, not straight after `setup()`. By then the screen has had up to five seconds of looper time to load what it fetches, so the picture shows it filled in. For the guide, this is after the skip click, but the view hierarchy is still there to draw. A route list of simple class names grows by one per pass, and its size numbers the files `target/start-1.png`, `target/start-2.png` and so on. The route is printed joined with arrows, next to the existing "Screen reached" line. The name printed there and the texts printed after it stay as they are. After the loop, a non-null `intent` means the limit was reached. In that case the run prints how many screens it followed and the class name of the one it would have opened next.

Take the three-screen example. Today it writes only `target/start.png` with the main screen. With the change it writes `target/start-1.png` through `target/start-3.png` as well. It prints a route of three names, and `target/start.png` is still the main screen. For an app that keeps opening new screens, today it stops silently after the eighth. With the change it writes eight numbered pictures and prints that it stopped after 8 screens, naming the ninth.

Edge cases: if the launcher intent resolves to nothing, the loop body never runs. The route is empty and `activity` stays null, which fails at the "Screen reached" line exactly as before, so that behaviour does not change. Files from an earlier, longer run can stay in `target` with higher numbers. The printed route shows how many belong to this run, so I will not add clean-up for that. The `target` directory exists under Maven, which the current code already relies on.

This class is a tool run by hand rather than part of the suite. So what should be checked is the output itself: one numbered picture per route entry, the final picture the same as the last numbered one, and the limit message appearing only when the loop ran out. The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment also has to describe the numbered pictures and the printed route.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the app as its host would, through the manifest's MAIN/LAUNCHER
  * intent, against the stand-in server, follows the screens it opens (skipping the first run's
- * guide as a user would), prints the screen reached and saves it as target/start.png. Not part of
- * the test run: `mvn test -Dtest=StartApp`.
+ * guide as a user would), saves each screen it passes through as target/start-1.png, start-2.png
+ * and so on, prints the route taken and the screen reached and saves the latter as
+ * target/start.png. If it stops at its screen limit it says so and names the next screen. Not
+ * part of the test run: `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -33,6 +37,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         for (int screens = 0; intent != null && screens < 8; screens++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -47,19 +52,32 @@
                 }
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            route.add(activity.getClass().getSimpleName());
+            File step = new File("target/start-" + route.size() + ".png");
+            snapshot(activity, step);
+            System.out.println("Saved " + step.getAbsolutePath());
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (intent != null) {
+            System.out.println("Stopped following after " + route.size() + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("Texts: " + texts(activity));
+        File png = new File("target/start.png");
+        snapshot(activity, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void snapshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 }
